This provider picks which view model to build from a bare integer, but nothing ties those integers to the view model classes except the order of the switch cases. A wrong index is accepted at construction and only fails later, on the first get call, with an AssertionError that carries nothing but the number. Callers also have no way to ask which class a provider builds, or to create one from the class itself. A bad index should be rejected when the provider is created. The index-to-class mapping should be explicit, queryable without building anything, and checked against what get actually returns.

Today the provider keeps three fields and does all its work in get, a switch over index with cases 0 to 14. Each case fetches the dependencies for one view model from the AppServiceGraph's providers and returns a new instance. The only statement of which number means which class is the switch itself, plus a comment saying the cases follow the numbers ViewModelComponent assigns, from 0 for AllLogsEventsViewModel to 14 for TripLogsEventsViewModel. The callers I know of build every provider with a literal, such as `new ViewModelSwitchProvider(app, this, 4)` for homeProvider, so the numbering is repeated as bare numbers in a second place.

The constructor's own Javadoc states the first weakness: it stores the three values without checking them, so a bad index shows up only on the first get call. With index 15, construction succeeds. The failure comes at whatever later moment the view model is first requested, as `new AssertionError(15)`, and the message is just "15". That is far from the line that passed the wrong number, and it gives no hint of the valid range or of which view model was meant.

The second weakness is that nothing outside get can learn what a provider builds. A factory holding these providers, or a test, has to call get to find the class. That runs every dependency provider on the graph, and some of those calls are made only for their side effects, such as the dropped authStore result in case 2 or the tagSettings lookup in cases 8 and 10. Creating a real view model just to ask its type is heavy, and it is the wrong behaviour for a question that only concerns the mapping.

My plan is to make the mapping a single explicit table, a private static array of classes listed in case order, and let everything else follow from it. A public COUNT takes its value from the table's length. The constructor rejects any index outside 0 to COUNT - 1 with an IllegalArgumentException that names the index and the range. A viewModelClass method returns the table entry for the provider's index without touching the graph. A static indexOf maps a class back to its index, and a static forViewModel factory builds a provider from a class instead of a number. With that, a caller can write forViewModel(app, this, HomeViewModel.class) and drop the literal 4.

I considered the lighter route of named int constants for the fifteen indices, with the case labels switched to those names. That still leaves two lists of fifteen things, the constants and the cases, with nothing to say they agree. It also does not answer "which class is this?" without yet another mapping. One table of classes gives the range check, the forward lookup and the reverse lookup from the same data. It also reads at a glance as the order of the cases. I keep the case labels numeric so the case bodies do not change at all.

A table can still drift from the switch if someone inserts a case and forgets the array, or the reverse. To catch that, get becomes a thin wrapper. The switch moves unchanged into a private build method. get calls build, compares the result's runtime class with the table entry for the index, and throws an AssertionError naming both classes if they differ. The comparison is exact class equality, not isInstance. Every case constructs its class directly with new, so the exact class is always what comes back, and exact matching is the same rule indexOf uses. The cost is one getClass and one reference comparison per call, which is nothing next to the dependency lookups.

I choose IllegalArgumentException for a bad constructor index and keep AssertionError for a table/switch mismatch, because they mean different things. A bad index is a caller passing a wrong argument. A mismatch is an internal inconsistency in this class. The default branch keeps throwing `new AssertionError(index)` exactly as before. With the range check in place it becomes unreachable as long as every table entry has a case, so its comment has to say that rather than claim it fires for indices outside 0 to 14.

Callers that behave correctly today see no difference. ViewModelComponent passes 0 through 14, all inside 0 to COUNT - 1 with COUNT at 15. Those providers construct as before, and get still returns the same view model built from the same dependencies in the same order. The one visible change for a correct caller is the extra class check after each build. It passes for all fifteen cases, since the table lists the classes in case order, from AllLogsEventsViewModel through TripLogsEventsViewModel. The constructor signature is unchanged, so every existing call site still compiles.

The behaviour changes only for wrong input. Take index 15. Today the constructor returns normally and the first get throws an AssertionError whose message is "15". Afterwards the constructor throws an IllegalArgumentException with the message "View model index 15 is outside 0 to 14", and no provider is created. A negative index such as -1 follows the same path, since the check covers both ends. Now take index 4. Today get returns a new HomeViewModel. Afterwards get returns the same HomeViewModel after the class check passes. viewModelClass() returns HomeViewModel.class without calling any provider. indexOf(HomeViewModel.class) returns 4, and forViewModel with that class builds a provider equal in behaviour to the literal-4 one.

For indexOf, a class that is not in the table, including null, ends in an IllegalArgumentException saying there is no view model index for it. A supertype such as Object, or a subclass of one of the view models, does not match, because the lookup uses reference equality on Class objects. That matches what get actually produces. forViewModel inherits that exception, and the range check is always satisfied by whatever indexOf returns.

Several comments become false and need mending. The file header says get switches on the index and that any index outside 0 to 14 ends in an AssertionError. It should now say that the switch lives in build and that the constructor rejects such indices, and it should mention the class lookup. The index field's Javadoc says it selects the case in get and must stay within 0 to 14. It now selects the case in build and the table entry, and the constructor enforces the range. The constructor's Javadoc claims no checking happens and needs rewriting. The comment at the top of the switch should point at the table as the source of the order.

The case bodies themselves stay byte for byte as they are, including the intentionally discarded provider calls and the static createSessionManager calls. Moving the switch into build changes neither the order of provider calls nor which ones are made. Each case still returns directly, and get only inspects the finished object.

A test should check the whole table against the switch. For every index from 0 to COUNT - 1, with a test graph, it should assert that get returns an instance whose class is exactly viewModelClass(), and that indexOf(viewModelClass()) gives back the same index. It should also assert that constructing with -1 and with COUNT throws IllegalArgumentException, and that indexOf(Object.class) throws. Finally, it should assert that viewModelClass() can be called on a provider whose graph providers would fail if touched. That shows the query truly builds nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds one kind of view model on demand, chosen by the integer index fixed at construction. get
- * switches on that index, fetches each dependency from the AppServiceGraph's providers, casts it
- * to the constructor's parameter type and returns a new view model on every call, with nothing
- * cached here. Saved state comes from the owning ViewModelComponent's handle, and
- * TagRecoveryChecker values come from the static AppServiceGraph.createSessionManager. Any index
- * outside 0 to 14 ends in an AssertionError.
+ * hands off to build, which switches on that index, fetches each dependency from the
+ * AppServiceGraph's providers, casts it to the constructor's parameter type and returns a new view
+ * model on every call, with nothing cached here. Saved state comes from the owning
+ * ViewModelComponent's handle, and TagRecoveryChecker values come from the static
+ * AppServiceGraph.createSessionManager. The index of each view model class is its position in
+ * VIEW_MODEL_TYPES; the constructor rejects any index outside 0 to 14 with an
+ * IllegalArgumentException, providers can also be created from the view model class, and each
+ * provider reports the class it builds without building it.
  */
 package com.raltevo.android.vhbuildertools.config;
 
@@ -62,32 +65,115 @@
 
 public final class ViewModelSwitchProvider implements ValueProvider {
     /**
+     * The view model class built for each index, in the order of the cases in build. The position
+     * of a class in this table is the index that selects it, so the constructor's range check,
+     * indexOf and viewModelClass all follow it.
+     */
+    private static final Class<?>[] VIEW_MODEL_TYPES = {
+            AllLogsEventsViewModel.class,
+            AnomaliesViewModel.class,
+            DevActivityViewModel.class,
+            DevicesViewModel.class,
+            HomeViewModel.class,
+            LoginViewModel.class,
+            LsdkSettingsViewModel.class,
+            LsdkTripDetailViewModel.class,
+            LsdkTripViewModel.class,
+            OnBoardingViewModel.class,
+            RescueViewModel.class,
+            SplashViewModel.class,
+            TagRecoveryViewModel.class,
+            TagViewModel.class,
+            TripLogsEventsViewModel.class
+    };
+
+    /**
+     * Number of view models this provider can build; valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = VIEW_MODEL_TYPES.length;
+
+    /**
      * Every dependency a view model receives is read from this graph's providers when get runs,
      * not when this provider is built.
      */
     public final AppServiceGraph appComponent;
     public final ViewModelComponent viewModelComponent;
     /**
-     * Selects the case in get and must stay within 0 to 14.
+     * Selects the case in build and the entry of VIEW_MODEL_TYPES; the constructor keeps it within
+     * 0 to COUNT - 1.
      */
     public final int index;
 
     /**
-     * Stores the three values without checking them, so a bad index shows up only on the first get
-     * call.
+     * Stores the three values after checking that index names one of the view models in
+     * VIEW_MODEL_TYPES, so a bad index fails here rather than on the first get call.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to COUNT - 1
      */
     public ViewModelSwitchProvider(
             AppServiceGraph appComponent, ViewModelComponent viewModelComponent, int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "View model index " + index + " is outside 0 to " + (COUNT - 1));
+        }
         this.appComponent = appComponent;
         this.viewModelComponent = viewModelComponent;
         this.index = index;
     }
 
-    // Builds the view model selected by this provider's index.
+    /**
+     * Creates a provider for the given view model class, looking up its index so callers need not
+     * repeat the numbers used in build.
+     *
+     * @throws IllegalArgumentException if this provider cannot build viewModelClass
+     */
+    public static ViewModelSwitchProvider forViewModel(
+            AppServiceGraph appComponent,
+            ViewModelComponent viewModelComponent,
+            Class<?> viewModelClass) {
+        return new ViewModelSwitchProvider(appComponent, viewModelComponent, indexOf(viewModelClass));
+    }
+
+    /**
+     * Returns the index that builds exactly viewModelClass; subclasses and supertypes do not match.
+     *
+     * @throws IllegalArgumentException if no index builds viewModelClass
+     */
+    public static int indexOf(Class<?> viewModelClass) {
+        for (int i = 0; i < COUNT; i++) {
+            if (VIEW_MODEL_TYPES[i] == viewModelClass) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No view model index for " + viewModelClass);
+    }
+
+    /**
+     * Returns the class of the view model that get builds, without building one or calling any of
+     * the graph's providers.
+     */
+    public Class<?> viewModelClass() {
+        return VIEW_MODEL_TYPES[index];
+    }
+
+    // Builds the view model selected by this provider's index and checks that it is the class
+    // viewModelClass reports, so the table and the cases in build cannot drift apart unnoticed.
     @Override
     public final Object get() {
-        // Cases follow the numbers ViewModelComponent assigns, from 0 for AllLogsEventsViewModel
-        // to 14 for TripLogsEventsViewModel.
+        Object viewModel = build();
+        Class<?> expected = VIEW_MODEL_TYPES[index];
+        if (viewModel.getClass() != expected) {
+            throw new AssertionError(
+                    "Index " + index + " built " + viewModel.getClass().getName()
+                            + " but VIEW_MODEL_TYPES lists " + expected.getName());
+        }
+        return viewModel;
+    }
+
+    // Builds the view model for index with no check of its class; only get calls this.
+    private Object build() {
+        // Cases follow the order of VIEW_MODEL_TYPES, which matches the numbers ViewModelComponent
+        // assigns, from 0 for AllLogsEventsViewModel to 14 for TripLogsEventsViewModel.
         switch (index) {
             case 0: {
                 ISensingV3 sensing = (ISensingV3) appComponent.sensingV3.get();
@@ -275,8 +361,8 @@
                         (ISensingV3) appComponent.sensingV3.get());
 
             default:
-                // Reached only when the provider was built with an index outside 0 to 14; the
-                // index becomes the error's message.
+                // Unreachable while the constructor's range check follows VIEW_MODEL_TYPES and
+                // every entry there has a case above; the index becomes the error's message.
                 throw new AssertionError(index);
         }
     }
